The main page always opens on the first tab from assets/tabs.json. Nothing that launches it can ask for a particular tab, such as a notification or a web link that should land on a given module. Because every create rebuilds the tabs, a rotation or other recreation also throws the user back to the first tab, even if they had switched away. I want launchers to be able to name the tab to open, including when the main page is already running. The tab that was open should survive a recreation. Unknown names should fall back to today's behaviour.

Today onCreate builds the modules from the asset list, calls super.onCreate with null so no fragments are restored, and then always calls switchTab with the name of modules.get(0). The savedInstanceState argument is ignored completely, and the activity never reads its Intent. As a result, the opening tab is fixed to the first configured entry, whatever the reason for the create.

That causes two separate gaps. First, an external entry point cannot open the page on a specific module. Any code that wants to show, say, a web tab has to start the activity and then somehow call switchTab on it. In the code shown, only tests call switchTab, on an activity object they hold. Second, a configuration change recreates the activity, onCreate runs again, and the user's choice of tab is lost, because the selection lives only in currentModule and in the selected state of the tab views.

For the first gap I want the tab name carried in the launching Intent as a string extra. The value is matched against QfqModuleConfig.getName(), which is the same key switchTab already uses. I'll expose the extra's key as a public constant. I'll also add a small static factory that builds the Intent, so launchers don't hand-assemble it. The existing launcher that does new Intent(activity, TabHostActivity.class) keeps working unchanged, because no extra means the first tab, exactly as today.

Selecting the opening tab needs a clear precedence. The name saved in the instance state comes first, because after a rotation the Intent still carries whatever tab it was launched with, and the user may have moved since. The Intent extra comes second. The first module comes last. Each candidate is used only if it actually matches a tab. An extra naming a tab that this build's tabs.json doesn't contain should not leave the content empty. It should fall back to the first tab, just as a launch with no extra does.

To test "matches a tab" without actually switching, I need the lookup separated from the switch. switchTab currently loops over modules, compares names with TextUtils.equals, and on the first match shows the module and selects tab view i. I'll pull the loop out into a public indexOfTab that returns the position of the first match, or -1. switchTab then becomes: find the index, return early on -1, otherwise show and select. The behaviour is the same as before. The first match still wins for duplicate names, an unknown name still changes nothing, and TextUtils.equals still treats a null name the way it did. That matters because a test harness passes System.getProperty("tab") straight into switchTab, which may be null.

I considered making switchTab return a boolean so onCreate could just try each candidate in turn. But a failed switchTab is supposed to be a no-op, and trying candidates through it would mean relying on that subtly. It also reads worse than asking indexOfTab directly. An index is also what both switchTab and any caller checking membership actually want, because modules and tabBar share positions.

In onCreate I guard the candidates with a null check before calling indexOfTab. A missing extra or missing saved key yields null from getString or getStringExtra. Without the guard, TextUtils.equals(null, name) would match any module whose config name happened to be null, and a null would wrongly win over the fallback. With the guard, only real names compete, and the first module remains the default. If modules is empty the whole block is skipped, and currentModule stays null as before.

Saving is straightforward. onSaveInstanceState calls super and then stores currentModule's config name under a private key, but only when currentModule is set. Passing null to super.onCreate still discards the fragment manager's saved state, so fragments are still rebuilt from scratch. The comment at the top of onCreate claiming nothing is restored becomes slightly false, so I'll reword it to say that only the open tab's name carries over. The comment before the first switch also needs rewriting to describe the new precedence.

The running-instance case needs onNewIntent. If the page is already on the back stack and someone launches it for a tab, a second copy on top would be wrong for a main page. So the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance is brought forward and receives the Intent instead of being recreated. onNewIntent calls setIntent, so getIntent reflects the latest request, reads the extra, and calls switchTab when it is non-null. Because switchTab ignores unknown names, a bad extra leaves the current tab alone. That fits better than jumping to the first tab, since the user already has a page in front of them. Whether the manifest also declares a launch mode is probably irrelevant, because the flags alone produce this delivery.

Some examples with tabs a, b, c. A plain launch with no extra opens a today and still opens a. A launch whose extra is "c" opens a today and will open c, with tab view 2 selected and currentModule being c. An extra of "zzz" opens a both before and after. If the user is on b and rotates the device, today onCreate reruns and shows a. Afterwards the saved bundle holds "b", indexOfTab("b") is 1, and b is shown again with view 1 selected. If the original Intent said "c" and the user switched to b before rotating, b still wins because the saved name is checked first.

Other callers keep their current results. The bridge code that casts to the activity and reads getCurrentModule().getConfig() still gets whichever module is showing, and it now does so after a recreation too. The existing tests assert that a default create lands on modules.get(0) with view 0 selected, that each name switches to its own index, and that an unknown name keeps currentModule. All of these still hold, because the default path and switchTab's behaviour are unchanged.

The class Javadoc should state that the opening tab can come from the Intent. The factory needs imports for android.content.Context and android.content.Intent. Nothing else in the file calls out to new libraries.

Tests should pin down several cases. A create with the extra set to a known second tab ends with that module current and its view selected. A create with an unknown extra falls back to the first module. A recreation after switching restores the switched-to tab, even when the Intent names a different one. onNewIntent with a known name switches tabs, and with an unknown name leaves currentModule untouched. indexOfTab should also be checked directly, returning each module's position and -1 for a missing name.

@@ -6,6 +6,8 @@
  */
 package host.platform.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 /**
  * The main page: one tab for each entry of assets/tabs.json whose name has a module in
  * IQfqModule.moduleMap, showing the current module's fragment above a bar of the tab titles.
+ * The opening tab can be named by the launching intent, and the open tab survives recreation.
  */
 public class TabHostActivity extends FragmentActivity {
 
@@ -45,9 +48,28 @@
     public IQfqModule currentModule;
     public LinearLayout tabBar;
 
+    /**
+     * Intent extra naming the tab to open, matched against QfqModuleConfig.getName(); a name with
+     * no tab opens the first tab instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * An intent that opens the main page on the tab with this name. It brings back a running
+     * main page rather than stacking a second one, which then switches in onNewIntent.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TabHostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs and their fragments are made afresh on every create: none are restored.
+        // The tabs and their fragments are made afresh on every create; only the name of the open
+        // tab is carried over in savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_tab_host);
         tabBar = findViewById(R.id.tab_bar);
@@ -66,10 +88,17 @@
                 e.printStackTrace();
             }
         }
-        // The first configured tab opens; with none, the content stays empty and currentModule
-        // stays null.
+        // The tab open before a recreation wins, then the one the intent names, then the first
+        // configured tab; with none, the content stays empty and currentModule stays null.
         if (!modules.isEmpty()) {
-            switchTab(modules.get(0).getConfig().getName());
+            String name = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+            if (name == null || indexOfTab(name) < 0) {
+                name = getIntent().getStringExtra(EXTRA_TAB);
+            }
+            if (name == null || indexOfTab(name) < 0) {
+                name = modules.get(0).getConfig().getName();
+            }
+            switchTab(name);
         }
         SdkInitHelper.requestConsent(this);
     }
@@ -98,21 +127,51 @@
         return currentModule;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running main page is brought back; an intent without a known tab keeps
+        // the current one.
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            switchTab(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentModule != null) {
+            outState.putString(STATE_TAB, currentModule.getConfig().getName());
+        }
+    }
+
     /**
      * Shows the page of the tab with this name; a name with no tab changes nothing.
      */
     public void switchTab(String name) {
-        // For tabs a, b, c, switchTab("b") stops at i = 1, shows b and selects only tab view 1.
+        // For tabs a, b, c, switchTab("b") finds i = 1, shows b and selects only tab view 1.
+        int i = indexOfTab(name);
+        if (i < 0) {
+            return;
+        }
+        showModule(modules.get(i));
+        for (int j = 0; j < tabBar.getChildCount(); j++) {
+            tabBar.getChildAt(j).setSelected(j == i);
+        }
+    }
+
+    /**
+     * Position of the first tab with this name in modules and tabBar, or -1 when there is none.
+     */
+    public int indexOfTab(String name) {
         for (int i = 0; i < modules.size(); i++) {
-            IQfqModule module = modules.get(i);
-            if (TextUtils.equals(name, module.getConfig().getName())) {
-                showModule(module);
-                for (int j = 0; j < tabBar.getChildCount(); j++) {
-                    tabBar.getChildAt(j).setSelected(j == i);
-                }
-                return;
+            if (TextUtils.equals(name, modules.get(i).getConfig().getName())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void showModule(IQfqModule module) {
